An overlay's markers and lines can only be on the map or off it. A screen that wants to clear the map for a moment has to remove the whole group and build it again to get it back. Let callers hide an overlay and show it again, and ask which state it is in. Showing must bring back exactly what was visible before, so an item its own options keep invisible stays that way. The choice must survive re-adding or removing the overlay, and fitting the camera must do nothing while it is hidden. Overlays start visible, as today.

The manager knows two states for its group. Either the overlays are on the map and held in mOverlayList, or removeFromMap has called remove() on each of them and cleared the list. Nothing in between exists, so a layer toggle has to be made out of removeFromMap and addToMap. That works, but it discards every Overlay object and creates new ones from the current options, only to end up with what was there a moment earlier.

Rebuilding is more than wasted work. Anything changed on a live marker or line after it was added is gone, because the new object comes from the options again. The options may also differ by then, so what returns is not necessarily what was taken away. Hiding and replacing are different requests, and only replacing is served today.

The map SDK's Overlay already carries a visibility flag with setVisible and isVisible, so the natural route is to switch that on the objects the manager holds. A subclass or screen could try this itself, but mOverlayList is package-private, so code outside the package has no handle on the group. The manager owns the list and is the right place for the switch. I add setVisible and isVisible, both final like removeFromMap, since the bookkeeping behind them only holds if it is not overridden.

The simplest version would loop over mOverlayList and pass the flag straight to every overlay. That is wrong when showing again, because an option can itself ask for an invisible overlay, and a blanket setVisible(true) would reveal it. So I record what hiding really changed: hide() looks at overlay.isVisible(), and only if that is true does it turn the overlay off and put it in mHiddenOverlays. Showing walks that second list alone and then clears it.

Take a group of two markers and a line where the second marker was built invisible. Under the present lines, getting it out of the way means three remove() calls and later three addOverlay calls, giving three new objects. Under the new lines, setVisible(false) turns off the first marker and the line, and mHiddenOverlays holds those two. setVisible(true) turns the same two objects back on, and the second marker stays invisible. With the blanket loop, all three would have appeared.

Repeated calls need care. A second setVisible(false) finds mVisible already false and returns at once, and the same guard covers setVisible(true) on an overlay that is showing. Starting mVisible at true means that a caller who never touches the switch gets the same sequence from addToMap as now: each option goes through addOverlay and the result goes into mOverlayList, with the extra branch not taken.

The hidden state also has to hold when the content changes. If a screen hides the layer and fresh data then arrives and leads to addToMap, the new group must not pop up uninvited. So each overlay goes through hide() right after it is added when mVisible is false, which also fills mHiddenOverlays for a later show. I considered setting visibility on the OverlayOptions instead, but that would need handling per concrete option type and would alter objects the subclass built. The cost of my choice is that a frame could conceivably be drawn between adding and hiding, which is worth a look on a device.

removeFromMap has to clear mHiddenOverlays along with mOverlayList. Otherwise a later setVisible(true) would call into overlays that are already off the map, and the list would keep them alive for nothing. I leave mVisible alone there, because the flag describes the overlay as a whole and not one group of objects. Hiding before anything has been added works for the same reason: both lists are empty, the flag is stored, and the next addToMap respects it.

zoomToSpan is the other method that must know about the state. Its comment promises to centre on this overlay's markers, and doing so while they are hidden would move the camera to a place where the user sees none of them. It therefore returns early when mVisible is false, next to the existing null check on mBaiduMap. While the overlay is visible it goes on to build its bounds as before, and I do not change how it treats a single marker whose own options make it invisible.

PoiOverlay extends this class and supplies getOverlayOptions and onPolylineClick, and neither signature changes, so it gains the switch without any work. A test should pin down the mixed group from the example, addToMap called while hidden followed by a show, removeFromMap while hidden followed by a show that touches none of the removed overlays, and zoomToSpan leaving the map status alone while hidden. The SDK classes will probably have to be mocked for that.

@@ -14,7 +14,7 @@
 /**
  * Base of a Baidu map overlay: puts the options a subclass builds on the map as one group, takes
  * them off again, fits the camera to them, and answers marker clicks (set it as the map's
- * OnMarkerClickListener).
+ * OnMarkerClickListener). The group can also be hidden for a while and shown again as it was.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -24,6 +24,14 @@
      * The overlays this manager put on the map, in the order of getOverlayOptions.
      */
     List<Overlay> mOverlayList = new ArrayList<>();
+
+    /**
+     * Those of mOverlayList that are invisible only because this manager is hidden. An overlay
+     * whose own options made it invisible is not among them.
+     */
+    private final List<Overlay> mHiddenOverlays = new ArrayList<>();
+
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -42,7 +50,8 @@
     public abstract boolean onPolylineClick(Polyline polyline);
 
     /**
-     * Replaces this overlay's previous group on the map with the current options.
+     * Replaces this overlay's previous group on the map with the current options. While this
+     * overlay is hidden the new group stays hidden too, until setVisible(true).
      */
     public final void addToMap() {
         if (mBaiduMap == null) {
@@ -54,7 +63,11 @@
             return;
         }
         for (OverlayOptions option : options) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            mOverlayList.add(overlay);
+            if (!mVisible) {
+                hide(overlay);
+            }
         }
     }
 
@@ -69,14 +82,50 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mHiddenOverlays.clear();
+    }
+
+    /**
+     * Hides this overlay's markers and lines without taking them off the map, or shows again the
+     * ones that were hidden this way. The choice also holds for groups added later.
+     */
+    public final void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            for (Overlay overlay : mHiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            mHiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : mOverlayList) {
+                hide(overlay);
+            }
+        }
+    }
+
+    /**
+     * @return false while this overlay is hidden by setVisible(false)
+     */
+    public final boolean isVisible() {
+        return mVisible;
+    }
+
+    private void hide(Overlay overlay) {
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            mHiddenOverlays.add(overlay);
+        }
     }
 
     /**
      * Centres the map on this overlay's markers, zoomed in as far as they all still fit. Does
-     * nothing when it has no markers.
+     * nothing when it has no markers or is hidden.
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null) {
+        if (mBaiduMap == null || !mVisible) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
